The progress circle has a completion text label and a divider, but there is no public way to set that label. Callers should be able to put text on the circle, or clear it, and the divider should be hidden when there is no text.

The view binds `textView` and `textDivider` from the inflated layout. Its public surface only covers progress, the content description, the click listener, the enabled state and the test-enabled flag. Nothing ever writes text into `textView`. The bound fields are package-private, so code outside the `dashboard` package cannot fill the label at all. Code inside it would have to reach into the field and keep the divider's visibility in step by hand. That makes the label dead weight for most callers.

I want a public setter that takes a `CharSequence` and a convenience overload that takes a string resource id, because dashboards usually show localized labels. The two must stay together: text and divider are shown or hidden as one unit, based on `TextUtils.isEmpty`. That way an empty label does not leave a stray divider line. I considered applying the style fields such as `textColor`, `textSize` and `textAllCaps` here too. Nothing calls `setDefaultAttributes`, so those fields probably still hold Java defaults, and applying them could blank the text or shrink it to size 0. I leave styling to the layout. The new method only sets content and visibility.

For example, `setCompletionText("Done")` sets "Done" on `textView` and makes both `textView` and `textDivider` `View.VISIBLE`. `setCompletionText(null)` or `setCompletionText("")` sets empty text and makes both `View.GONE`. Today neither call is possible from outside the package, and the label shows whatever the layout defines. The resource overload resolves through `getContext().getString(resId)` and then delegates, so it follows the same rule.

The only other change is the `android.text.TextUtils` import. Nothing existing changes behaviour, and the generated binding class is untouched because no bound field or the constructor changes. A test should check visibility for non-empty, empty and null input. It should also check that setting text after clearing it makes the divider visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,24 @@
         background.setContentDescription(contentDescription);
     }
 
+    /**
+     * Sets the completion text. Null or empty text hides both the text view and the divider, so
+     * they are always shown or hidden together.
+     */
+    public void setCompletionText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textDivider.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the string resource and applies it like {@link #setCompletionText(CharSequence)}.
+     */
+    public void setCompletionText(int textResId) {
+        setCompletionText(getContext().getString(textResId));
+    }
+
     public ProgressCircleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_progress_circle, this);
